A round settings route can be built around a state that has no destination type, either null or a state subtype that nobody has mapped. Nothing complains at that point. The route travels on as if it were valid, and NoMatchingBranchException only appears when something later asks for its type, far from the code that made the mistake. Creating such a route should fail immediately with that same exception, so the stack trace points at the culprit. It should also not be possible to add a new kind of route here and forget its type. Routes with valid states must keep the types they have today.

The weakness is one of timing. Each nested route's constructor stores whatever state it receives, and the only judgement about whether that state makes sense sits in getType. The comment on Profile's state field admits as much: null is stored without a check and the failure only shows when getType is called. The same holds for the other three routes, and also for a non-null state whose subtype has no branch.

That matters because the two moments can be far apart. A route is created by whoever decides to navigate, and its type is read by whoever presents it, for instance through isModal, which the header comment says reads the type. When NoMatchingBranchException surfaces there, the stack trace describes the reader. The code that chose the wrong state has probably returned already, and the exception carries no message here that would lead back to it.

There is a second form of the same gap. getType is one long chain over the route's own class, ending in an else that throws for any nested subclass without a branch. Someone who adds a fifth route and forgets the chain gets code that compiles and a route that can never report a type. Both cases are the same defect: a route object can exist without a destination type.

So the rule I want is that a route has its type from the moment it exists. The natural way is for the private base constructor to require a DestinationType and keep it in a final field, with getType simply returning it. Each nested class works out the value from its own state and passes it up. A new subclass that supplies nothing no longer compiles, which is a better guard than a throwing else at the bottom of a chain.

The smallest alternative would be to leave getType alone and have each constructor call it once after assigning the state, discarding the result. That would move the failure to the right place, but it looks like a pointless call that someone will tidy away, and a new subclass could still omit both the call and the branch. Making getType abstract and overriding it per route would close the forgotten-subclass hole, yet a bad state would still slip through until the first read. Passing the type to the base constructor deals with both at once.

Java imposes one constraint on this. The argument to super is evaluated before the instance is initialised, so it cannot come from an instance method or from the state field. A private static typeOf in each nested class, taking the constructor parameter, satisfies that. It also means that when typeOf throws, the constructor never completes and no half-built route reaches the caller.

I keep the mapping exactly as it stands, just split by route. RoundSettings distinguishes screen and dialog, General distinguishes screen, overlay and dialog in that order, and Preference distinguishes screen and overlay. Profile remains the odd one out: any non-null ProfileState is a Screen whatever its subtype, and only null is refused. It would be tempting to make Profile look like its neighbours, but that would start rejecting states that work today.

Take a null state on General as the first example. At present new General(null) returns an object normally. A later getType passes over the Profile and RoundSettings checks, enters the General branch, finds all three instanceof tests false because the reference is null, and throws NoMatchingBranchException. With the new arrangement, typeOf(null) meets the same three false tests while the constructor is still running, so the same exception leaves the constructor call itself and its trace includes the line that passed null.

Now a valid one: a General holding a GeneralOverlayState. Today getType walks to the General branch, fails the screen test, matches the overlay test and returns DestinationType.Overlay. Afterwards the constructor makes those same two tests, stores Overlay, and every getType call returns it. A RoundSettings around a RoundSettingsDialogState likewise gives Dialog both before and after.

Computing the answer once instead of on each call is safe because it depends only on the runtime class of the state, plus the null check. An object's class never changes, and the state field in each route is final, so the stored type cannot drift away from the state beside it. Even if a state object were mutable inside, the result would be the same as asking again.

Callers will notice one difference, and it is the intended one: a constructor can now throw where only getType could before. Code that builds a route with an unmapped state and never asks for its type would have got away with it and will now fail. ApplicationRoute.kt, CurrentRoundRoute.kt and PastRoundRoute.kt all construct RoundSettingsRoute.RoundSettings, and its public constructor signature is untouched, so they still compile. They probably pass proper screen or dialog states, though that is worth checking. The public state fields stay too, and the exception type is unchanged.

Several comments become false and need to move with the code. The header says getType does the mapping and throws, which will be the constructors' job. The base constructor's comment refers to the last else in getType, which disappears. The note on Profile's state can now promise that the field is never null. The remark that instanceof is false for null still earns its place, next to the RoundSettings tests where that fact does the work.

Tests should pin both halves. For each route, constructing with null should throw NoMatchingBranchException from the constructor, with the assertion wrapped around construction alone so that a late failure would not satisfy it. For each mapped state subtype, getType should return the type it returns today, including Screen for any ProfileState. If the state types allow a test to define an extra subtype, an unmapped RoundSettingsState refused at construction is worth adding; if they are closed, the null cases exercise the same throwing branch.

@@ -1,9 +1,9 @@
 /*
  * Closed set of routes for the round settings area: four nested final subclasses each hold one
- * state object, and getType maps the route's runtime class plus its state's runtime class to a
- * DestinationType, which isModal from AppDestination then reads. A state subtype with no branch
- * here, or a null state, makes getType throw NoMatchingBranchException. Adding a new state subtype
- * therefore needs a matching branch.
+ * state object and work out a DestinationType from its runtime class while being constructed.
+ * getType returns that value, which isModal from AppDestination then reads. A state subtype with
+ * no branch here, or a null state, makes the constructor throw NoMatchingBranchException. Adding a
+ * new state subtype therefore needs a matching branch.
  */
 package com.pelsatro.golfpad;
 
@@ -27,59 +27,19 @@
  */
 public abstract class RoundSettingsRoute implements AppDestination {
 
+    private final DestinationType destinationType;
+
     /**
-     * Private, so only the nested classes can extend this; the last else in getType catches any
-     * nested subclass added without its own branch.
+     * Private, so only the nested classes can extend this; each has to pass its type up, so a
+     * nested subclass that supplies none does not compile.
      */
-    private RoundSettingsRoute() {
+    private RoundSettingsRoute(DestinationType destinationType) {
+        this.destinationType = destinationType;
     }
 
     @Override
     public DestinationType getType() {
-        // Profile alone ignores the state's subtype: any non-null ProfileState yields Screen,
-        // while null throws.
-        if (this instanceof Profile) {
-            if (((Profile) this).state == null) {
-                throw new NoMatchingBranchException();
-            }
-            return DestinationType.Screen;
-        } else if (this instanceof RoundSettings) {
-            // instanceof is false for null, so a null RoundSettingsState falls through to the
-            // throw just as an unlisted subtype does.
-            RoundSettingsState state = ((RoundSettings) this).state;
-            if (state instanceof RoundSettingsScreenState) {
-                return DestinationType.Screen;
-            } else if (state instanceof RoundSettingsDialogState) {
-                return DestinationType.Dialog;
-            } else {
-                throw new NoMatchingBranchException();
-            }
-        } else if (this instanceof General) {
-            // General is the only route with three outcomes; for example a GeneralOverlayState
-            // gives Overlay, so isModal returns true for that route.
-            GeneralState state = ((General) this).state;
-            if (state instanceof GeneralScreenState) {
-                return DestinationType.Screen;
-            } else if (state instanceof GeneralOverlayState) {
-                return DestinationType.Overlay;
-            } else if (state instanceof GeneralDialogState) {
-                return DestinationType.Dialog;
-            } else {
-                throw new NoMatchingBranchException();
-            }
-        } else if (this instanceof Preference) {
-            // Preference has no dialog form, so a PreferenceOverlayState is its only modal case.
-            PreferenceState state = ((Preference) this).state;
-            if (state instanceof PreferenceScreenState) {
-                return DestinationType.Screen;
-            } else if (state instanceof PreferenceOverlayState) {
-                return DestinationType.Overlay;
-            } else {
-                throw new NoMatchingBranchException();
-            }
-        } else {
-            throw new NoMatchingBranchException();
-        }
+        return destinationType;
     }
 
 
@@ -88,14 +48,21 @@
      */
     public static final class Profile extends RoundSettingsRoute {
         /**
-         * The constructor stores null without a check; the failure only shows when getType is
-         * called.
+         * Never null: the constructor throws NoMatchingBranchException instead of storing null.
          */
         public final ProfileState state;
 
         public Profile(ProfileState state) {
-            super();
+            super(typeOf(state));
             this.state = state;
+        }
+
+        // Profile alone ignores the state's subtype: any non-null ProfileState yields Screen.
+        private static DestinationType typeOf(ProfileState state) {
+            if (state == null) {
+                throw new NoMatchingBranchException();
+            }
+            return DestinationType.Screen;
         }
     }
 
@@ -106,8 +73,19 @@
         public final RoundSettingsState state;
 
         public RoundSettings(RoundSettingsState state) {
-            super();
+            super(typeOf(state));
             this.state = state;
+        }
+
+        // instanceof is false for null, so a null state throws just as an unlisted subtype does.
+        private static DestinationType typeOf(RoundSettingsState state) {
+            if (state instanceof RoundSettingsScreenState) {
+                return DestinationType.Screen;
+            } else if (state instanceof RoundSettingsDialogState) {
+                return DestinationType.Dialog;
+            } else {
+                throw new NoMatchingBranchException();
+            }
         }
     }
 
@@ -118,8 +96,20 @@
         public final GeneralState state;
 
         public General(GeneralState state) {
-            super();
+            super(typeOf(state));
             this.state = state;
+        }
+
+        private static DestinationType typeOf(GeneralState state) {
+            if (state instanceof GeneralScreenState) {
+                return DestinationType.Screen;
+            } else if (state instanceof GeneralOverlayState) {
+                return DestinationType.Overlay;
+            } else if (state instanceof GeneralDialogState) {
+                return DestinationType.Dialog;
+            } else {
+                throw new NoMatchingBranchException();
+            }
         }
     }
 
@@ -130,8 +120,18 @@
         public final PreferenceState state;
 
         public Preference(PreferenceState state) {
-            super();
+            super(typeOf(state));
             this.state = state;
+        }
+
+        private static DestinationType typeOf(PreferenceState state) {
+            if (state instanceof PreferenceScreenState) {
+                return DestinationType.Screen;
+            } else if (state instanceof PreferenceOverlayState) {
+                return DestinationType.Overlay;
+            } else {
+                throw new NoMatchingBranchException();
+            }
         }
     }
 }
